Every component that receives a message id has to scan the notify table itself and repeat the exact-match logic used to pick a template. The table should answer "which entry belongs to this id?" and "is this id known?" on its own, with the same exact matching, so receivers stay consistent and a missing or null id simply yields no entry.

Today the table exposes only the public `messages` array. Any code that wants the template for an incoming id has to write its own loop. The message receiver does exactly that: it walks `NotifyTable.messages` by index and compares with `messageId.equals(NotifyTable.messages[i].msgId)`. That works, but the matching rule lives outside the file that defines the ids. The javadoc on the array already stresses that ids are matched literally in MessageViewUtil.showDialog, so a second place that might compare differently (trimmed, case-insensitive, reversed arguments) is a real risk. There is also a sharp edge: with the receiver's argument order, a null `messageId` throws a NullPointerException instead of being treated as unknown.

I want the table to own the lookup. A static method that takes an id and returns the matching `NotifyEntry` or null keeps the rule next to the data. A small boolean companion covers callers that only need to know whether an id is handled. I considered turning the array into a map built in a static block. However, the array is public and callers index into it and read its length, so it must stay as it is. With fewer than twenty entries, a linear scan costs nothing worth caching. Swapping the data structure would also change iteration semantics for no gain. A plain loop over `messages` keeps table order authoritative: if an id ever appears twice, the first entry wins, just as it does in a first-match loop.

Edge cases. A null id returns null straight away, so it never reaches `equals`. Matching stays exact and case-sensitive, because the comment on the array says renaming an id changes dialog behaviour, and loosening the match would silently route ids that do not exist today. The loop calls `msgId.equals(entry.msgId)` on the argument, so an entry whose `msgId` were null could never match and never throws. I also add one sentence to the array's javadoc pointing readers at the lookup. The array and every existing caller keep compiling and behave as before. Moving the receiver over to the helper is a separate step.

Examples. For "storage_out", the present code offers nothing in this file, and the receiver's loop lands on the entry built with `R.string.msg_storagedevice_out`. The new lookup returns that same entry, and the boolean companion reports true. For "STORAGE_OUT", both the old loop and the new lookup find nothing, and the new method returns null. For a null id, the receiver's loop would throw, while the new lookup returns null and the companion returns false.

A test should iterate `messages` and assert that looking up each entry's `msgId` returns an entry with that same id, and ideally the entry at that index. That also exposes any accidental duplicate id. It should also check that an unknown id, a differently-cased id and null all give null and false.

@@ -14,6 +14,8 @@
      * "com.lanvezo.setting.netSetting:4" starts that action with param "4".
      * "bestv.ott.action.setting.upgrade:5|1" yields param "5|1", because only ':' separates
      * fields. An empty sixth argument means the dialog never calls forwardByUri.
+     * Prefer {@link #findByMsgId(String)} over scanning this array by hand, so every receiver
+     * matches ids the same way.
      */
     public static final NotifyEntry [] messages = new NotifyEntry[]{
             new NotifyEntry("com.lanvezo.ott.msg.beansupgrade.notify.force", "2",
@@ -69,4 +71,28 @@
                     "4",
                     R.string.msg_app_msgnum, "", "")
     };
+
+    /**
+     * Returns the entry whose msgId equals the given id, or null when the table has none.
+     * Matching is exact and case-sensitive, as in MessageViewUtil.showDialog; if an id appears
+     * more than once, the first entry in table order wins. A null id matches nothing.
+     */
+    public static NotifyEntry findByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (NotifyEntry entry : messages) {
+            if (msgId.equals(entry.msgId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this table defines an entry for the given msgId.
+     */
+    public static boolean isKnownMsgId(String msgId) {
+        return findByMsgId(msgId) != null;
+    }
 }
